When the app's external folder cannot be created, for example because storage permission is missing or a plain file sits where the folder should be, the path helper hands back that folder as if it existed. The base directory and the log directory then point at a location nobody can write to, and later file writes fail far from the real cause. A directory that cannot be created or used should count as a failure. The helper should then fall back to the internal files directory, as it already does when storage is not mounted. The comments should say so.

Today the private `mkdirs(File)` checks `dir.exists()`, calls `dir.mkdirs()` when the path is absent, ignores the boolean that call returns, and returns the same `File` either way. Both directory builders trust that result. `buildAppExternalFilesDir` returns `mkdirs(stringBuilder.toString())` directly as the base directory. `getLogcatDir` calls `mkdirs` and then returns the path string no matter what. So the only failure case handled anywhere is "storage not mounted". A mounted but unwritable volume, a denied permission, or a regular file occupying the path all produce a path to nothing.

`getLogcatDir` has a second gap. It treats `file.exists()` as "the log directory is there". If a plain file named after the package sits under ZGLog, that check passes and the method returns a path that cannot hold any log files.

Take a concrete case. External storage is at /storage/emulated/0, the package is com.example.game, and the app lacks write access. `init(context)` currently stores /storage/emulated/0/ZGSDK/com.example.game as `appExternalDir` even though `mkdirs` created nothing. Elsewhere in the program, HttpRequest builds a screenshot file under `getExternalDir()`, and PathManager derives its download directory from `getExternalFile`. Both would then write into a directory that does not exist, and the error would surface there as an IO failure with no hint that the base directory was never made. With the change, the same call notices that the directory was not created and stores `context.getFilesDir()` instead, the same fallback the unmounted branch already uses.

I want `mkdirs(File)` to report whether the path ends up as a usable directory. It will return `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The final re-check covers the race where another thread or process creates the folder between the first check and `mkdirs`, which makes `mkdirs` return false even though the directory is now fine. Using `isDirectory` rather than `exists` is what makes a blocking regular file count as failure. Once both callers hold a `File`, the `String` overload has no use left. It is private, so I drop it rather than leave dead code.

I considered throwing an exception when creation fails. `init` and `getLogcatDir` are called during start-up and have never thrown for storage problems, though, and the file already has a well-defined fallback for an unusable external volume. Falling back keeps every current caller working and only changes which directory they get in the failure case. For the same reason I leave a caller-supplied `appExternalDir` alone. The header comment presents that as the caller's choice, and creating or rejecting it is outside what this change is about.

In `buildAppExternalFilesDir` the mounted branch builds the `File`, returns it only when `mkdirs` succeeds, and otherwise falls through to a single `return context.getFilesDir()`. In `getLogcatDir` an existing directory is still returned as before, even if storage has since unmounted, because that behaviour is documented and deliberate. The existence test becomes `isDirectory`. The creation branch returns the external path only when storage is mounted and `mkdirs` succeeds. Everything else returns `context.getFilesDir().getAbsolutePath()`. For a plain file at /storage/emulated/0/ZGLog/com.example.game, the present code returns that path. The new code tries `mkdirs`, which fails on a file, and returns the internal files path.

Three comments become wrong and need mending. The class header lists the internal fallback only for unmounted storage. The `getLogcatDir` javadoc says a missing directory "is created when storage is mounted". The `mkdirs` javadoc says it returns the same File either way. The inline comment in `buildAppExternalFilesDir` should also mention the new fallback.

A test should pin down four behaviours:
- With storage reported as mounted and the target path occupied by a regular file, `init(context)` makes `getExternalDir()` return the context's files directory.
- The same setup makes `getLogcatDir()` return the internal path.
- A pre-existing ZGLog directory is still returned unchanged.
- The normal writable case still yields the ZGSDK/<package> directory, now guaranteed to exist.

@@ -3,7 +3,7 @@
  * because the directory builders read the stored Context. init fixes the base directory used by
  * getExternalFile and getExternalDir. That directory is either one the caller gives, or a
  * per-package folder on external storage, or the internal files directory when storage is not
- * mounted.
+ * mounted or the per-package folder cannot be created as a directory.
  */
 package com.melrevo.utils;
 
@@ -49,7 +49,8 @@
     }
 
     private File buildAppExternalFilesDir() {
-        // Builds <external storage>/ZGSDK/<package name> and creates it if it is absent.
+        // Builds <external storage>/ZGSDK/<package name> and creates it if it is absent. Falls back
+        // to the internal files directory when storage is not mounted or the folder cannot be made.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -58,11 +59,12 @@
             stringBuilder.append(File.separatorChar);
             stringBuilder.append(context.getPackageName());
 
-            return mkdirs(stringBuilder.toString());
-
-        } else {
-            return context.getFilesDir();
+            File dir = new File(stringBuilder.toString());
+            if (mkdirs(dir)) {
+                return dir;
+            }
         }
+        return context.getFilesDir();
     }
 
     /**
@@ -75,8 +77,9 @@
 
     /**
      * Recomputed on every call. An existing <external storage>/ZGLog/<package> is returned even if
-     * storage has since unmounted. If it is missing, it is created when storage is mounted;
-     * otherwise the internal files path is returned.
+     * storage has since unmounted. If it is missing, it is created when storage is mounted; if
+     * storage is not mounted, or the directory cannot be created (for example because a regular
+     * file occupies the path), the internal files path is returned instead.
      */
     public String getLogcatDir() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -88,35 +91,27 @@
 
         File file = new File(stringBuilder.toString());
 
-        if (file.exists()) {
+        if (file.isDirectory()) {
             return stringBuilder.toString();
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mkdirs(stringBuilder.toString());
-                return stringBuilder.toString();
-            } else {
-                return context.getFilesDir().getAbsolutePath();
-            }
-
         }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && mkdirs(file)) {
+            return stringBuilder.toString();
+        }
+        return context.getFilesDir().getAbsolutePath();
     }
 
     public File getExternalDir() {
         return appExternalDir;
     }
 
-    private File mkdirs(String pathname) {
-        return mkdirs(new File(pathname));
-    }
-
     /**
-     * Leaves an existing path untouched and returns the same File either way.
+     * Creates the directory and its parents when absent. Returns true only if the path ends up as
+     * a directory, so a failed creation or a regular file in the way is reported instead of hidden.
+     * The re-check after a failed mkdirs covers the directory being created concurrently.
      */
-    private File mkdirs(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+    private boolean mkdirs(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
 }
